Sending feedback gives the user misleading or no information in two cases. If the server confirms success but leaves out the "message" field, the app treats the send as failed and shows a JSON parse error. If the server rejects the request with an HTTP error code, its JSON reply, which explains what went wrong, is thrown away. The user then usually sees no toast at all, because the error text is null. A success reply should count as success, and a rejected request should show the server's own explanation whenever one can be read.

Today `AddFeedback` sends a form POST through a Volley `StringRequest`, and the outcome reaches observers through `feedbackModelMutableLiveData`. The response listener parses the body as JSON and reads both "status" and "message" with `getString` before it looks at either. Only then does it compare the status with "success". Because `getString` throws when a key is absent, "message" is effectively required even on the success path, where nothing ever reads it.

The first failure follows from that ordering. A reply of {"status":"success"} gets past the status read, then throws a JSONException with the text "No value for message" at the message read. The catch block turns that into a toast reading "No value for message" and posts null. The feedback was stored on the server, but the screen reports an error. The view model takes its LiveData straight from `getFeedbackModelMutableLiveData` and forwards the same object, so the null reaches the UI unchanged. With the new lines, "message" is no longer read before the status check. The same reply posts "success" and shows no toast.

On the failure path, "message" still matters. It is read only inside the else branch. I use `optString` there, after an `isNull` check, because `optString` on an explicit JSON null hands back the text "null", and that should not appear in a toast. When the message is absent, null or empty, a fixed fallback text, "Feedback could not be sent", is shown instead. Until now a non-success reply with no message fell into the catch and showed "No value for message". That is the one visible text change for such replies, and it is deliberate. The value posted stays null as before. A missing "status" still throws from `getString` and lands in the catch exactly as it does now, and so does a body that is not JSON. The comment above the status read claims that both keys are required, so it has to be reworded.

The second failure is in the error listener. Volley routes any non-2xx reply there rather than to the response listener. The body, which the server most likely fills with the same status/message JSON, is then available only as raw bytes in `ex.networkResponse.data`. The current listener ignores it. It builds "ERROR " + ex.getMessage(). For HTTP error replies Volley's error message is probably null, so the string becomes "ERROR null". The `contains("null")` guard then suppresses the toast entirely. A 4xx reply whose body explains the problem therefore leaves the user with no message at all, only a null posted to the LiveData.

I want the server's explanation to win whenever it is there, and the existing text-based handling to stay as the fallback for everything else. I don't want to replace the "resolve host" and "null" checks. They encode behaviour other upload paths share, according to the comment beside them, and DNS failures and timeouts carry no network response anyway. So the listener first asks a small private helper for a server message. If the helper returns one, that message is toasted. If not, control continues into the unchanged resolve-host branch and the unchanged "null" suppression. In every branch null is still posted afterwards, so observers get exactly the value they get today.

The helper needs to be defensive, because the error listener must never throw. It returns null when there is no network response, no data or an empty byte array. It decodes the bytes as UTF-8 with `StandardCharsets`, parses them as a JSON object and returns the "message" value only when it is present, not JSON null and not empty. Any parse failure, for example an HTML error page from a proxy, is caught inside the helper and yields null, which sends control to the old fallback.

I considered Volley's `HttpHeaderParser` to choose the charset from the response headers. The reasoning is simple: the body is JSON from our own server, and UTF-8 is what JSON is expected to use. `HttpHeaderParser` would fall back to ISO-8859-1 when no charset header is sent, and that would garble non-ASCII server messages. Decoding as UTF-8 is the simpler and more correct choice here.

I also considered parsing the error body inline in the lambda, but the lambda already holds several nested branches. A separate method keeps each listener readable and lets the null-and-exception handling sit in one place. The helper takes a `VolleyError`, which needs an import from the Volley package the file already depends on. The charset needs the `java.nio.charset` import. Nothing public changes. `AddFeedback` and `getFeedbackModelMutableLiveData` keep their signatures, and the request, its form parameters and its headers are untouched. The server-facing protocol stays identical.

Here is a concrete error-path example. Suppose the server answers with HTTP 422 and the body {"status":"error","message":"Feedback is required"}. Under the present lines, the listener builds "ERROR null", probably, since Volley leaves the message empty for server errors. No toast appears, and null is posted. Under the new lines, the helper returns "Feedback is required", that text is toasted, and null is posted. A DNS failure with no network response gives null from the helper. It then behaves exactly as before and shows "Check your internet".

There are some edge cases. A 500 reply with an empty body gives null from the helper, so the old handling applies and the toast is usually suppressed, same as now. A 401 reply whose JSON has "message": null also falls back, because `isNull` catches it. If a 2xx reply carries "status":"error" with a message, it still goes through the response listener's else branch and shows that message, unchanged. A server message that happens to contain the word "null" is now shown, because the server-message branch comes before the substring check. That is intended: the suppression targets Volley's missing message, not server text.

Tests should pin down several cases: a success reply without "message" posts "success" and shows no toast, and an error reply without "message" shows the fallback text. A VolleyError whose network response holds a JSON message toasts that message. One whose body is not JSON, or is empty, falls through to the old branches. Every error path should still post null exactly once.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.mirolin.stickers.MyApplication;
 import com.mirolin.stickers.models.FeedbackModel;
@@ -17,6 +18,7 @@
 import com.mirolin.stickers.utility.SharedUtility;
 import com.mirolin.stickers.utility.ToastUtility;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +47,11 @@
                 JSONObject json =new JSONObject(response);
 
                 String status=json.getString("status");
-                // If "status" or "message" is missing, getString throws and the catch below
-                // handles it.
-                String message=json.getString("message");
+                // Only "status" is required: if it is missing, getString throws and the catch
+                // below handles it. "message" is read only when a toast needs it.
 
                 // Any other status, including "error", takes the else branch, which posts null and
-                // shows the server's message.
+                // shows the server's message, or a generic one when the reply carries none.
                 if (status.equals("success")){
 
                     feedbackModelMutableLiveData.postValue("success");
@@ -59,6 +60,10 @@
 
                 }else {
 
+                    String message=json.isNull("message") ? "" : json.optString("message", "");
+                    if (message.isEmpty()) {
+                        message="Feedback could not be sent";
+                    }
                     feedbackModelMutableLiveData.postValue(null);
                     ToastUtility.showErrorToast(context,message);
 
@@ -78,10 +83,18 @@
 
             if (ex != null) {
 
-                // As in the sticker uploads, a message of "null" builds "ERROR null", which
-                // suppresses the toast, but null is still posted.
+                // A reply with an HTTP error code still carries the server's JSON in its body;
+                // its message is shown whenever it can be read.
+                String serverMessage = readServerMessage(ex);
+
+                // Otherwise, as in the sticker uploads, a message of "null" builds "ERROR null",
+                // which suppresses the toast, but null is still posted.
                 String errorMsg = "ERROR " + ex.getMessage();
-                if (errorMsg.contains("resolve host")) {
+                if (serverMessage != null) {
+
+                    ToastUtility.showErrorToast(context, serverMessage);
+
+                } else if (errorMsg.contains("resolve host")) {
 
                     ToastUtility.showErrorToast(context, "Check your internet");
 
@@ -128,6 +141,27 @@
 
     }
 
+    /**
+     * Reads the "message" the server put in the body of an error reply, or returns null when
+     * there is no body, it is not JSON, or it has no usable message.
+     */
+    private String readServerMessage(VolleyError ex) {
+        if (ex.networkResponse == null || ex.networkResponse.data == null
+                || ex.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(ex.networkResponse.data, StandardCharsets.UTF_8));
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "");
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<String> getFeedbackModelMutableLiveData() {
         return feedbackModelMutableLiveData;
     }
